The PC menu's input-mode row leaves almost no trace of what it does. A child whose tag names no KeyBoardType goes unnoticed until someone taps it. The tap then crashes with a bare "No enum constant" message that does not say which child was at fault. When the current mode matches no child, nothing is highlighted and nothing says why. Mode switches and trips into the key editor also leave no record.

We want log output that makes these cases diagnosable. A bad layout should be reported when the row is wired up, and each mode change or editor entry should show the types involved. User-visible behaviour, including the existing exception, must not change.

Today the row works entirely from view tags. `setHandle` walks the children and makes this view each one's click listener, without looking at any tag. `onClick` treats a child tagged "EDIT" specially. For any other child it calls `InputView.KeyBoardType.valueOf(String.valueOf(v.getTag()))`. It then derives `mouseType`, writes both into the setting loader, calls `updateModeView` and posts a `KeyBoardConfig`. `updateModeView` selects the child whose tag equals `keyBoardType.name()`. None of these paths logs anything.

That leaves three blind spots. A layout mistake, such as a missing tag or a typo like "JOYPAD", is only found when a user taps that child. The failure is then an `IllegalArgumentException` whose message names the bad string but not which child it came from. The menu also sets `keyBoardType` from the setting loader and can force `JOY_PAD` when the runtime request is gamepad-only, then calls `updateModeView`. If that type has no matching child in the row, every child is deselected and nothing says so. Finally, nothing records the mode switches themselves or the entry into the editor. When the input view ends up in an unexpected mode, there is no way to tell whether this row caused it.

I use `android.util.Log` with a class-level tag constant. The file already depends on the Android framework, so this adds no new library. I call the constant `LOG_TAG` rather than `TAG`. In a View subclass, `TAG` would read too much like the view tags this class is built around.

In `setHandle` I check each child's tag once, while it is being wired, using the same rule the click path uses. A child is fine if its tag equals "EDIT". It is also fine if `String.valueOf(tag)` equals some `KeyBoardType` constant's name. A small private helper, `isModeTag`, loops over `KeyBoardType.values()` and compares against `String.valueOf(tag)`. Comparing the string form, rather than the raw tag object, keeps the check in step with what `valueOf` will accept later. Any other child gets a warning with its index and tag, which turns a later crash into an early, readable line. After the loop I log the child count and the current types at debug level. That is useful when `setHandle` runs after the menu has already adjusted the types.

In `updateModeView` I count how many children end up selected. If none are, I log a warning naming `keyBoardType`. The selection logic itself stays as it is: same comparison, same `setSelected` calls in the same order. Only the counter is new. A count of exactly one is the normal case. I do not warn about more than one, because several children sharing a tag is not obviously wrong.

In `onClick` the EDIT branch gets a debug line with the types handed to the editor, placed before the menu and ball are hidden. On the mode path I remember the previous type, then wrap `valueOf` in a try/catch for `IllegalArgumentException`. The catch logs the child's `indexOfChild(v)` and its tag together with the exception, and then rethrows the same exception object. I considered swallowing the exception and ignoring the tap. That would change what callers see today, and the existing comment documents the throw as the contract, so I keep it and only add context. Because `valueOf` throws before the assignment, `keyBoardType` still holds its old value when the exception leaves. That matches today's behaviour. After `mouseType` is derived I log the transition at info level. The writes to the setting loader, `updateModeView` and the posted config all follow in the same order as before.

Here are two examples. Suppose the current type is `KEY_MOUSE` and the user taps the child tagged "JOY_PAD". Today the type and `mouseType` become `JOY_PAD` and `NONE` and nothing is written to the log. With the change the behaviour is identical, plus one line: "mode KEY_MOUSE -> JOY_PAD, mouseType=NONE". Now suppose the third child (index 2) has no tag. Today `setHandle` is silent. A tap throws `IllegalArgumentException` for the string "null", and no child index is given. With the change, `setHandle` already warns "child 2 has tag null, which names no KeyBoardType; tapping it will throw". A tap then logs an error naming index 2 and rethrows the same exception.

The comment above `valueOf` says the call throws for unknown tags. It stays true, but I extend it to say the failure is logged with the child's index before being rethrown, so it matches the new lines. The class and field docs describe behaviour that does not change, so they need no edits. No public name, field or signature changes, and the lines in the menu that read and write `keyBoardType`, `mouseType`, the prompt views and `setHandle` compile and behave exactly as before.

A test should pin down that a tap on an invalid tag still throws `IllegalArgumentException` and leaves `keyBoardType` unchanged. It should check that `setHandle` does not throw for a row containing an untagged child. It should also check that a valid tap still writes the setting loader and posts the config with the derived `mouseType`. Under Robolectric the log output can be captured to assert the warning for a bad child and the transition line for a good one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,8 @@
  * The prompt views (optional) explain the modes.
  */
 public class MenuKeyBoardMouseMode extends LinearLayout implements View.OnClickListener {
+    private static final String LOG_TAG = "MenuKeyBoardMouseMode";
+
     public GameSession session;
     public GamingMenu menu;
     /**
@@ -41,25 +44,51 @@
         super(context, attrs);
     }
 
+    /** True when onClick's valueOf would accept this tag. */
+    private static boolean isModeTag(Object tag) {
+        String name = String.valueOf(tag);
+        for (InputView.KeyBoardType type : InputView.KeyBoardType.values()) {
+            if (type.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHandle(GamingMenu menu) {
         this.menu = menu;
         session = menu.gamingSession;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setOnClickListener(this);
+            View child = getChildAt(i);
+            child.setOnClickListener(this);
+            Object tag = child.getTag();
+            if (!"EDIT".equals(tag) && !isModeTag(tag)) {
+                Log.w(LOG_TAG, "child " + i + " has tag " + tag + ", which names no KeyBoardType; tapping it will throw");
+            }
         }
+        Log.d(LOG_TAG, "setHandle: " + getChildCount() + " children, keyBoardType=" + keyBoardType + ", mouseType=" + mouseType);
     }
 
     public void updateModeView() {
+        int selected = 0;
         for (int i = 0; i < getChildCount(); i++) {
             // A child is selected when its tag equals the constant's name, for example the tag
             // "JOY_PAD". A child with no tag never matches.
-            getChildAt(i).setSelected(keyBoardType.name().equals(getChildAt(i).getTag()));
+            boolean match = keyBoardType.name().equals(getChildAt(i).getTag());
+            getChildAt(i).setSelected(match);
+            if (match) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            Log.w(LOG_TAG, "no child matches keyBoardType=" + keyBoardType + "; nothing is highlighted");
         }
     }
 
     @Override
     public void onClick(View v) {
         if ("EDIT".equals(v.getTag())) {
+            Log.d(LOG_TAG, "open key editor: keyBoardType=" + keyBoardType + ", mouseType=" + mouseType);
             menu.applyMenuVisibility(View.GONE);
             // Off the editor's bar while editing; edit mode's end (BallView.StateEvent) brings it back.
             menu.setBallShown(false);
@@ -68,10 +97,17 @@
         }
         // valueOf throws IllegalArgumentException for a tag that names no constant. A missing tag
         // becomes the string "null" and fails the same way, so every clickable child except EDIT
-        // needs a valid tag.
-        keyBoardType = InputView.KeyBoardType.valueOf(String.valueOf(v.getTag()));
+        // needs a valid tag. The failure is logged with the child's index, then rethrown unchanged.
+        InputView.KeyBoardType previous = keyBoardType;
+        try {
+            keyBoardType = InputView.KeyBoardType.valueOf(String.valueOf(v.getTag()));
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "child " + indexOfChild(v) + " has tag " + v.getTag() + ", which names no KeyBoardType", e);
+            throw e;
+        }
         // Only JOY_PAD switches the touch mouse off (NONE); every other mode uses TOUCH_MOUSE.
         mouseType = keyBoardType == InputView.KeyBoardType.JOY_PAD ? InputView.MouseType.NONE : InputView.MouseType.TOUCH_MOUSE;
+        Log.i(LOG_TAG, "mode " + previous + " -> " + keyBoardType + ", mouseType=" + mouseType);
         session.getSettingLoader().keyBoardType = keyBoardType;
         session.getSettingLoader().mouseType = mouseType;
         updateModeView();
